Sharing a photo from the gallery sends only the image file. The title and caption that the viewer shows for each photo are left behind, so the receiving app (a mail, chat or social app) gets a bare image with no subject or description. The user then has to type them in by hand.

Shared photos should carry their title as the subject and their caption as the accompanying text. When a photo has no caption, its title should be used as the text instead. This should be a configuration setting next to the existing share option, on by default.

Today, createShareIntent builds an ACTION_SEND intent with type "image/jpeg". It attaches only EXTRA_STREAM, which points at the FileAssetProvider content URI for the photo's asset path. When the index has no photo, the intent is set to null. Otherwise it is wrapped in a chooser. Both share routes go through this one method: the share action in the toolbar and the share item in the long-press context menu. The activity already has a per-photo title and caption in the Gallery46095_photo_titles and Gallery46095_photo_captions string arrays. The pager adapter passes them to each PhotoViewerFragment, but the share path never reads them. That is the whole gap: the text is on screen and in resources, yet a share drops it.

I am fixing this in createShareIntent, because both share routes already go through it. I will add a boolean to the configuration block right after shareEnabled, in the same style as the other settings, defaulting to true. Inside the branch that already has a valid path, and only when the flag is on, the intent gets the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT. Many targets, such as chat apps, ignore the subject. So when the caption is empty, the title becomes the text, and the name of the photo still arrives. Empty values are never put on the intent, so a photo without a title or caption shares exactly as it does today.

The caption part also respects captionsEnabled. If the app is configured without captions, the caption menu item is removed and the captions are not meant to be part of the gallery, so they should not leak through sharing either. I deliberately do not tie this to captionsVisible. That is a per-session display toggle for reading comfort, and hiding captions on screen says nothing about whether the user wants the description in what they send.

To read the arrays, I could copy the bounds-check pattern from getPhotoAssetPath inline twice. Instead I will add a small private helper next to it. It takes the array resource id and the index and returns the trimmed entry, or "" when the index is outside the array or the entry is null. This follows getPhotoAssetPath's convention that "" means "nothing there", so the call sites stay readable. It also guards against the titles or captions arrays being shorter than the files array. getItem indexes them directly and would fail in that case, but the share path should not add a new way to fail. Trimming means a caption that is only whitespace counts as empty and falls back to the title.

For example, suppose index 0 has the title "Rose" and the caption "A red rose in bloom". Today the chooser receives an intent with only the stream URI. After the change, it also carries EXTRA_SUBJECT "Rose" and EXTRA_TEXT "A red rose in bloom". If the same photo's caption entry is "", the intent gets EXTRA_SUBJECT "Rose" and EXTRA_TEXT "Rose". For an index with no photo file, getPhotoAssetPath returns "" and the method still returns null. The new code sits inside the branch that only runs with a valid path, so it is never reached in that case.

Nothing else in the file has to change. The MIME type stays "image/jpeg", the provider URI is built the same way, and the chooser title is unchanged. The javadoc's @return line will now mention the title and caption. Turning the new flag off restores today's behaviour exactly. The rest of the program only refers to the activity class itself, so no caller is affected.

A test should build the share intent for a photo with both strings and check the subject and text extras. It should check the title fallback when the caption is empty, and that neither extra is present when both strings are empty or when the flag is off. With captionsEnabled false, the text should be the title even if a caption exists. The stream extra and the null result for an out-of-range index should stay as they are.

@@ -70,6 +70,12 @@
     private boolean shareEnabled = true;
 
     /**
+     * True if a shared photo should carry its title as the subject and its caption (or its title when there is no
+     * caption) as the text.
+     */
+    private boolean shareIncludesText = true;
+
+    /**
      * True of captions should be supported and are shown by default.
      */
     private boolean captionsEnabled = true;
@@ -235,7 +241,7 @@
     /**
      * Build the intent for sharing a photo (Share)
      * @param index of the currently displayed photo
-     * @return an intent for sharing the photo
+     * @return an intent for sharing the photo, with its title and caption when configured and available
      */
     private Intent createShareIntent(int index) {
         // Returns null when sharing is off or the index has no photo. Otherwise the result is
@@ -250,6 +256,19 @@
                     // The stream is served through the app's FileAssetProvider, using the same
                     // assets-relative path, so no copy on external storage is needed for sharing.
                     shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://com.velrania.design.appp1.provider.FileAssetProvider/" + path));
+                    if (shareIncludesText) {
+                        // Empty values are left off, so a photo without title or caption shares as
+                        // a bare image. Without a caption the title doubles as the text.
+                        String title = getPhotoText(R.array.Gallery46095_photo_titles, index);
+                        String caption = captionsEnabled ? getPhotoText(R.array.Gallery46095_photo_captions, index) : "";
+                        if (!"".equals(title)) {
+                            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                        }
+                        String text = !"".equals(caption) ? caption : title;
+                        if (!"".equals(text)) {
+                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -277,6 +296,21 @@
             path = "Gallery46095" + "/" + "gallery_391021_385992_46095" + "/" + imageFiles[index];
         }
         return path;
+    }
+
+    /**
+     * Get the text for the specified photo from a string array resource, such as its title or caption.
+     * @param arrayResId string array holding one entry per photo
+     * @param index of the photo
+     * @return the trimmed entry, or "" when the array has no entry at that index
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String text = "";
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (index >= 0 && index < texts.length && texts[index] != null) {
+            text = texts[index].trim();
+        }
+        return text;
     }
 
     /**
